The share test screen can save a screenshot and show its path, but that saved image can never be shared afterwards. "截屏分享" always captures a fresh screenshot, so the only way to test sharing an existing image is to take a new one. Add a menu row that shares the screenshot kept by the last successful "截屏保存". If nothing has been saved yet, it should show a hint instead of sharing. The saved image should still be remembered after the activity is recreated, for example on rotation, so the test does not silently lose it.

Today the "截屏保存" case calls ScreenShotUtils.takeScreenShot(mContext, this, true) and writes uri.getPath() into tv_show. The URI is a local inside the case and is dropped as soon as the case ends. The "截屏分享" case calls takeScreenShot with false and hands that new URI straight to ShareUtil.shareImageUri. Between the two rows there is no path from "I saved a screenshot" to "now share that file". That is the gap a tester hits when they want to check how a share target handles an image saved a while ago, as opposed to one produced a moment earlier.

The fix has to live in this activity, because the saved URI exists only here. The smallest honest way to do it is to keep the URI in a field, lastSavedUri, and add one row that reads the field. I considered reusing "截屏分享" so it prefers a saved image when one exists. That would quietly change what an existing row does, and a tester could no longer share a fresh capture once anything had been saved. A separate row labelled "分享已保存截图" keeps both behaviours and their meaning intact.

The field is set right after tv_show.setText(uri.getPath()) in the save case. The order matters. If takeScreenShot returns null, uri.getPath() throws before the assignment runs, and the existing catch prints the error. So a null is never remembered, and a failed save never overwrites an earlier good one. If takeScreenShot itself throws, the assignment is skipped too. The comment above the save call describes the failure handling, so I extend it to say the URI is remembered only after the path has been shown.

The new row goes through handleMenuClick like every other row. Its label gets a case string that matches the new entry in buildMenuItems exactly, as that method's comment requires. The case calls a small private helper, shareSavedScreenShot. When lastSavedUri is null, the helper writes "请先截屏保存" into tv_show and returns without calling ShareUtil. That way the tester sees why nothing happened, and shareImageUri is never given null. Otherwise it shows the path being shared and passes the URI to ShareUtil.shareImageUri(mContext, lastSavedUri), the same call the "截屏分享" case already makes.

I add the new label after "截屏分享" at the end of the list, not beside "截屏保存". Row order follows insertion order, so appending it leaves every existing row at its current position. Anyone used to tapping the seventh row for "截屏分享" still gets it. The row count goes from seven to eight.

Remembering the URI only in a field would lose it whenever the activity is recreated, and rotation is exactly what someone does while poking at a test screen. initData2 already receives savedInstanceState. So I restore lastSavedUri from it there, before initMenu builds the list, and I override onSaveInstanceState to store the field. Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. The key lives in a private constant so both places agree. On a first launch the bundle is null and the field simply stays null. If the field is null when state is saved, putParcelable stores null and the restore gives null back, which is the same as a fresh start. This probably relies on BaseTranslucentActivity passing the real creation bundle through to initData2 and not declaring onSaveInstanceState final. The method name and parameter strongly suggest both, but it still has to be checked.

Two examples show the difference. Suppose a tester taps "截屏保存" and takeScreenShot returns a URI whose path is, say, /pictures/shot1.png. Today tv_show shows that path and the URI is gone. With the change the same path is shown, and lastSavedUri holds the URI. Tapping "分享已保存截图" then shows that path again and opens the share flow for that same image, without taking a new screenshot. In a second case the tester opens the screen and taps "分享已保存截图" before saving anything. tv_show reads "请先截屏保存" and no share intent is started. The other labels and their ShareUtil calls, the input dialog, and the outer catch in the click listener all stay as they are.

Two edge cases remain. A saved file may be deleted outside the app while the URI is still remembered. In that case shareImageUri receives a stale URI, and the result depends on ShareUtil and the receiving app. That is acceptable for a test screen, and it is arguably something worth being able to test. Saving twice keeps only the newest URI, which matches the label.

A test should pin down four things. The list has eight rows and the new label is last. Tapping it before any save leaves the hint text and does not call shareImageUri. After a save, it passes exactly the URI returned by takeScreenShot(..., true). After the activity is recreated, that URI is still the one shared.

Callers only start this activity by its class, through startActivityByClass or startOneActivity, so nothing they depend on changes.

@@ -30,6 +30,10 @@
     private ListView lv_ui;
     private TextView tv_show;
     List<String> menuStrings;
+    // Key under which the last saved screenshot survives a recreation of the activity.
+    private static final String KEY_LAST_SAVED_URI = "last_saved_screenshot_uri";
+    // URI of the most recent successful "截屏保存"; null until one succeeds.
+    private Uri lastSavedUri;
 
     private void showShareInputDialog() {
         // Final so the positive-button lambda can read it; its text is read when the button is
@@ -70,9 +74,11 @@
             case "截屏保存":
                 try {
                     // Passes true here and false in the share case; the returned URI's path is
-                    // shown, and any failure, including a null URI, is caught and printed.
+                    // shown and then remembered for "分享已保存截图". Any failure, including a null
+                    // URI, is caught and printed before anything is remembered.
                     Uri uri = ScreenShotUtils.takeScreenShot(mContext, this, true);
                     tv_show.setText(uri.getPath());
+                    lastSavedUri = uri;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,6 +92,9 @@
                     e.printStackTrace();
                 }
                 break;
+            case "分享已保存截图":
+                shareSavedScreenShot();
+                break;
             case "输入分享内容":
                 showShareInputDialog();
                 break;
@@ -98,6 +107,19 @@
      */
     private static void dismissDialog(DialogInterface di, int i) {
         di.dismiss();
+    }
+
+    /**
+     * Shares the screenshot kept by the last "截屏保存" without taking a new one. Before any
+     * screenshot has been saved, a hint is shown instead and nothing is shared.
+     */
+    private void shareSavedScreenShot() {
+        if (lastSavedUri == null) {
+            tv_show.setText("请先截屏保存");
+            return;
+        }
+        tv_show.setText(lastSavedUri.getPath());
+        ShareUtil.shareImageUri(mContext, lastSavedUri);
     }
 
     private void shareTypedText(EditText editText, DialogInterface di, int i) {
@@ -117,6 +139,7 @@
         menuStrings.add("分享微信");
         menuStrings.add("分享qq");
         menuStrings.add("截屏分享");
+        menuStrings.add("分享已保存截图");
         return menuStrings;
     }
 
@@ -143,7 +166,16 @@
 
     @Override
     public void initData2(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastSavedUri = savedInstanceState.getParcelable(KEY_LAST_SAVED_URI);
+        }
         initMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LAST_SAVED_URI, lastSavedUri);
     }
 
     @Override
